When the staff qualification screen opens without a teacher, or with a teacher who has no photo, the log does not say why. Make both situations, and a failed read of the photo path, recognisable in the log without exposing personal details. Screen behaviour stays unchanged.

The screen takes its teacher from a sticky event and uses the result straight away. The profile activity starts it with a bare intent, so that event is the only carrier. EventBus holds sticky events in memory, so if the system restarts the process and restores this activity, getStickyEvent can return null. The first setText call then dies with a NullPointerException that points at a text view line and says nothing about the missing event.

The photo path has a quieter gap. A null path and an empty path both leave imageUrl as "", and nothing records which one arrived. The catch block only calls printStackTrace, which has no message or tag to filter on.

I want log entries under one tag and nothing else. For a null teacher I log an error just before the setText calls, including whether savedInstanceState was present, since that separates a restored screen from a plain launch without an event. I could finish the activity there instead, but that changes what the user sees and hides a fault that is loud today, so the exception still follows. A missing photo is ordinary data, so it gets an info entry. I log only the state of the path, because the record also carries a name and a phone number. I considered reporting failed image loads too, but the listener signature depends on the Glide version, which would have to be checked first.

With a path of "p.jpg", imageUrl is "p.jpg" and nothing is logged, before or after. With null, imageUrl is "" both ways, but now the log says the record has no photo path; with "" it says the path is empty. With no event on a restored screen, the log gains an entry ending in recreated=true, then the same exception. A test should pin down those three messages, the silence for "p.jpg", and that neither name nor phone number appears in any entry.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ManagementStaffQualificationActivity extends BaseActivity {
+
+    private static final String TAG = "StaffQualification";
 
     @BindView(R.id.ivNavImage)
     ImageView ivNavImage;
@@ -71,6 +74,12 @@
 
         // Reading the event keeps it, so a recreated instance gets the same teacher here.
         teachersLisr = EventBus.getDefault().getStickyEvent(ListAllTeachersResponse.ParametersBean.class);
+        if (teachersLisr == null) {
+            // Sticky events live in memory only, so a restarted process has none. The calls below
+            // then fail; this entry names the cause first.
+            Log.e(TAG, "No teacher event, header cannot be filled; recreated="
+                    + (savedInstanceState != null));
+        }
 
         class_sec.setText(teachersLisr.getStandard_description() + " - " + teachersLisr.getSection_description());
         phoneHeader_tv.setText(teachersLisr.getPhone_number());
@@ -78,8 +87,14 @@
         try {
             // A null path becomes "", so the later length check never meets null.
             imageUrl = teachersLisr.getImage_path() == null ? "" : teachersLisr.getImage_path();
+            if (imageUrl.length() == 0) {
+                // Log only the state of the path; the record holds personal details.
+                Log.i(TAG, teachersLisr.getImage_path() == null
+                        ? "Teacher record has no photo path"
+                        : "Teacher record has an empty photo path");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the teacher photo path", e);
         }
         // For a path such as "p.jpg" the request is the base URL followed by "p.jpg"; the
         // placeholder shows while it loads.
